A Tile can report its parent, but it offers no way to go to deeper zooms, so code that wants the tiles under a given tile must do the coordinate arithmetic itself. Callers should be able to get a tile's direct children, and all tiles covering it at a chosen deeper zoom, with the same size. Unusable zooms should be rejected, and existing behaviour must not change.

The parent getter halves both coordinates with ushr 1 and lowers z by one, and the row test in isAncestor accepts any y from ancestor.y shl d up to ((ancestor.y + 1 shl d) - 1). So the class already knows which rows belong to a tile at a deeper zoom, but it only uses that range to answer yes or no. Code that wants the tiles themselves has to repeat the shifts, and an off-by-one in the upper bound or a lost Size is an easy mistake there.

I add findDescendants, which takes a target zoom and turns those bounds into column and row ranges, and a children property for the common single step. Building children on findDescendants keeps the arithmetic in one place. Filtering candidate tiles through isAncestor would also work, but it would need someone to generate the candidates first. The number of descendants is four to the power of the zoom difference, so ten levels already mean 1,048,576 tiles. That is why findDescendants returns a Sequence that creates tiles as it is iterated, while children, with at most four entries, is a plain List.

For example, the tile at x 5, y 6, z 3 has the parent x 2, y 3, z 2 today, and nothing leads back down from that parent. With the new property, the children of x 2, y 3, z 2 are (4, 6), (5, 6), (4, 7) and (5, 7), all at z 3, and the starting tile is among them. For x 1, y 1, z 1 and a target zoom of 3, the difference is 2, so columns and rows both run over 4..7 and the sequence yields 16 tiles, row by row.

The limits need care because the coordinates are Int. At zoom 31 the last column is 2147483647, and the upper bound still comes out right because the shifted value wraps and subtracting one brings it back. At zoom 32, starting from zoom 0, the shift distance would wrap to zero and the range would silently become 0..0. I therefore reject any target above 31 with an IllegalArgumentException, and likewise any target that is not deeper than the tile itself. The children property returns an empty list at zoom 31 instead of throwing, much as parent returns null at zoom 0.

Both members are open, like parent, and both produce plain Tile instances. DataTile extends Tile, so its instances gain them too; whether it should override them to return its own type still has to be checked, but nothing requires that now. Tests should pin down the four children and their order, that each child's parent equals a plain starting tile, that a 512 size carries over, and the 16 tiles of the two-level case. They should also cover the exceptions for an equal zoom and for 32, and the empty list at 31. Taking only the first tile from zoom 0 to zoom 31 would show that the sequence stays lazy.

@@ -19,10 +19,19 @@
          */
         @JvmField
         val SIZE_512 = Size(512.0, 512.0)
+
+        // Deepest zoom whose last column and row, 2^z - 1, still fit in an Int.
+        private const val MAX_Z = 31
     }
 
     open val parent: Tile?
         get() = if (z != 0) Tile(x ushr 1, y ushr 1, z - 1, size) else null
+
+    /**
+     * The four tiles one zoom deeper that cover this tile, or an empty list at the deepest zoom.
+     */
+    open val children: List<Tile>
+        get() = if (z < MAX_Z) findDescendants(z + 1).toList() else emptyList()
 
     constructor(x: Int, y: Int, z: Int) : this(x, y, z, SIZE_256)
 
@@ -51,6 +60,26 @@
         // ancestor (1, 1, 1) and z 3, x and y range over 4..7.
         return ancestor.x shl d <= this.x && this.x <= ((ancestor.x + 1 shl d) - 1) &&
                 ancestor.y shl d <= this.y && this.y <= ((ancestor.y + 1 shl d) - 1)
+    }
+
+    /**
+     * Finds the tiles at the deeper zoom z that together cover this tile, row by row.
+     *
+     * There are 4^d of them for a zoom difference of d, so each tile is created only when the
+     * sequence reaches it.
+     */
+    open fun findDescendants(z: Int): Sequence<Tile> {
+        if (z <= this.z) throw IllegalArgumentException("z, $z, must be greater than ${this.z}")
+        if (z > MAX_Z) throw IllegalArgumentException("z, $z, must not be greater than $MAX_Z")
+
+        // For (x 1, y 1, z 1) and z 3, d is 2, giving columns and rows 4..7.
+        val d = z - this.z
+        val columns = (x shl d)..((x + 1 shl d) - 1)
+        val rows = (y shl d)..((y + 1 shl d) - 1)
+
+        return rows.asSequence().flatMap { row ->
+            columns.asSequence().map { column -> Tile(column, row, z, size) }
+        }
     }
 
     open fun invertedY(): Tile = Tile(x, invertY(), z, size)
